When a search with an origin and a destination is tracked, its two smarty events are stamped separately, and the origin is sent before the destination event has been built. The two events therefore carry different times and cannot be matched reliably. If building the destination fails, a lone origin event has already gone out.

Treat the locations of one history search as a unit: every event carries the same timestamp, and nothing is sent unless all of them could be built. Order, roles, event name and payload contents must stay as they are. Directly tracked selection and input events keep their own timestamps.

The two-location trackHistoryEvent marks one bundle as origin and one as destination, then calls trackSmartyEvent twice. Each of those calls builds a complete event and hands it to lannenexTracker.trackEvent before it returns. The origin is therefore already with the tracker when work on the destination event begins. Nothing in this sequence tells the tracker, or anyone reading the data later, that the two events describe the same search.

The timestamp is the clearest symptom. createEvent calls ZonedDateTime.now() itself, so each event gets the time at which it happened to be built. Suppose the origin event is built at 10:00:00.120 and trackEvent takes 15 milliseconds to return. The destination event is then stamped at about 10:00:00.135. The gap depends on how long the tracker call and the second build take, so no fixed tolerance is safe for joining the pair afterwards.

The second symptom is partial tracking. If building the destination event throws, the origin event has already been sent, and the exception reaches the caller after half a search is recorded. Such data looks like a search with only an origin, which is worse for analysis than a missing search. I want every event of the search to exist before any of them is sent.

Both symptoms have one cause: the code that knows which locations belong together does not control building or sending. It only calls a method meant for a single event, once per location. The fix therefore belongs in the history path, which should take the time once, build all events and then send them. I put this in a private trackHistoryLocations that accepts one or more locations, and both trackHistoryEvent overloads call it.

I considered reading the clock in trackHistoryEvent and giving trackSmartyEvent an optional timestamp. That solves the first symptom only, because trackSmartyEvent would still send as soon as it has built. It would also alter the signature of an override that comes from SearchHistoryTracker, for a detail that callers have no reason to know about. Keeping the timestamp as a parameter of the private create functions leaves the public surface alone.

createEvent then needs the timestamp from its caller. I make the parameter mandatory instead of defaulting it to ZonedDateTime.now(), because a default would let a later grouped path forget it and silently return to separate times. A small createSmartyEvent combines context, payload and timestamp for a picked location, and both the history path and trackSmartyEvent use it. The fields of a selection event are thus assembled in one place, whichever way the event is sent.

Each location needs its role as well as its SmartyData. I model this with a private LocationRole enum and a private HistoryLocation class that holds the two values. A plain Pair would work, but first and second say little at the point of use, and the role is exactly what must not be mixed up. The when in markRole covers both enum values, so a role added later without a matching bundle setter does not compile.

The order of marking deserves care. Today setEventAsOrigin and setEventAsDestination both run on the same incoming bundle before either event is built. That is correct if the setters return fresh bundles, which they probably do. If one of them changed the bundle in place, the destination mark would already be set when the origin event reads its fields. In the new path each location is marked and built in turn, so the origin event has read its values before the destination mark is applied. The result is the same for setters that copy, and the code no longer needs that assumption between the two marks.

For a two-location search, the new path reads the clock once, say at 10:00:00.120, and builds the origin event and then the destination event with that value. It then calls trackEvent for the origin and for the destination. The order of the tracker calls is the same as now, and both events carry 10:00:00.120. If building the destination event throws, the present code has made one trackEvent call by then, while the new code has made none. The exception still reaches the caller in both versions, since I do not catch anything.

The one-location overload goes through the same function with a single HistoryLocation in the DESTINATION role, so it still sends exactly one event marked as destination. Its timestamp is now read just before the event is built instead of during the build, which makes no practical difference. The entry points that also set a page type probably delegate to these two overloads, in which case they gain the behaviour without being touched.

There is one limit that I accept. If trackEvent itself throws for the origin, the destination is not sent, just as today. If it throws for the destination, the origin has already gone out. Preventing that would require a batch operation on LannenexTracker, and this class only hands over events one at a time. The promise is therefore about building, and the comment on the new function says so.

The other public methods must keep behaving as they do. HotelSearchFormViewModel calls trackSmartyInputEvent with only a bundle, so that signature stays, and the method now passes ZonedDateTime.now() as the last argument of createEvent, after context and payload are built. trackSmartyEvent likewise takes its own timestamp, because a direct call reports one selection that belongs to no group. LannenexModule constructs the tracker with three arguments, and the constructor does not change.

Some comments have to follow the code. The header says that the entry points pass the bundle to trackSmartyEvent or trackSmartyInputEvent, which no longer holds for history searches, and the note on createEvent says that the timestamp is taken when the event is built. Both need rewording. The header's rule that every bundle setter must run before the create calls remains true, and I keep it, because the new path depends on it for each location.

Tests should capture the events given to a fake tracker. A two-location search should yield two trackEvent calls, origin first, with equal timestamps and with the context and payload read from the bundle marked for that role. A second case should make the destination build fail, for example through a factory getter that throws for the destination bundle, and should check that trackEvent is never called and that the exception still surfaces. A one-location search should yield one event marked as destination. I would also use a fake factory that changes its bundle in place, to pin down that the origin event keeps the origin mark.

@@ -2,10 +2,14 @@
  * Builds and sends "smarty" analytics events for location search fields, either when a location is
  * picked or when an input is shown with prefilled data. The public entry points first adjust the
  * incoming Bundle through the intent factory, setting page type and the origin or destination
- * role. They then pass it to trackSmartyEvent or trackSmartyInputEvent. Those read context and
- * payload fields back out of that same Bundle, add the app domain and a tracker client, timestamp
- * the event and hand it to LannenexTracker. Any Bundle setter therefore has to run before the
- * create calls, or its value will not reach the event.
+ * role. The create calls read context and payload fields back out of that same Bundle and add the
+ * app domain and a tracker client. Any Bundle setter therefore has to run before the create
+ * calls, or its value will not reach the event.
+ *
+ * The history entry points report one search, which has one or two locations. They take a single
+ * timestamp, build the events for all locations with it, and only then hand the events to
+ * LannenexTracker in order. trackSmartyEvent and trackSmartyInputEvent report a single event and
+ * timestamp it on their own.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -40,16 +44,16 @@
     }
 
     /**
-     * Both role bundles are derived from the same incoming bundle, so each event keeps the shared
-     * form data plus its own origin or destination mark.
+     * Origin and destination belong to one search, so both events get the same timestamp and
+     * neither is sent until both are built. Origin is sent first, then destination, as two
+     * separate tracker calls.
      */
     override fun trackHistoryEvent(bundle: Bundle, originSmartyData: SmartyData, destinationSmartyData: SmartyData) {
-        val originBundle = lannenexSmartyBundle.setEventAsOrigin(bundle)
-        val destinationBundle = lannenexSmartyBundle.setEventAsDestination(bundle)
-
-        // Origin is sent first, then destination, as two separate tracker calls.
-        trackSmartyEvent(originBundle, originSmartyData)
-        trackSmartyEvent(destinationBundle, destinationSmartyData)
+        trackHistoryLocations(
+            bundle,
+            HistoryLocation(LocationRole.ORIGIN, originSmartyData),
+            HistoryLocation(LocationRole.DESTINATION, destinationSmartyData),
+        )
     }
 
     /**
@@ -65,9 +69,33 @@
      * With one location the data is tagged as destination here, never as origin.
      */
     override fun trackHistoryEvent(bundle: Bundle, smartyData: SmartyData) {
-        val destinationBundle = lannenexSmartyBundle.setEventAsDestination(bundle)
-        trackSmartyEvent(destinationBundle, smartyData)
-    }
+        trackHistoryLocations(bundle, HistoryLocation(LocationRole.DESTINATION, smartyData))
+    }
+
+    /**
+     * Reports the locations of one search as a group. The timestamp is taken once, before the
+     * first event is built, so the events can be matched by time. Each location is marked and
+     * built in turn, so the role of a later location cannot reach the event of an earlier one.
+     * Sending starts only after every event exists: an exception while building leaves the whole
+     * search untracked instead of half tracked.
+     */
+    private fun trackHistoryLocations(bundle: Bundle, vararg locations: HistoryLocation) {
+        val searchTime = ZonedDateTime.now()
+        val events = locations.map { location ->
+            createSmartyEvent(markRole(bundle, location.role), location.smartyData, searchTime)
+        }
+        events.forEach { event -> lannenexTracker.trackEvent(event) }
+    }
+
+    /**
+     * Returns the bundle to build the event from, with the shared form data plus the mark for the
+     * given role.
+     */
+    private fun markRole(bundle: Bundle, role: LocationRole): Bundle =
+        when (role) {
+            LocationRole.ORIGIN -> lannenexSmartyBundle.setEventAsOrigin(bundle)
+            LocationRole.DESTINATION -> lannenexSmartyBundle.setEventAsDestination(bundle)
+        }
 
     /**
      * Every reference field is read back from the bundle, with the vertical mapped to its tracking
@@ -87,16 +115,27 @@
     }
 
     /**
-     * All events from this class share the EVENT type and the "smarty" name; only the payload
-     * differs, and the timestamp is taken when the event is built.
-     */
-    private fun createEvent(context: LannenexEventContext, payload: LannenexPayload) =
+     * All events from this class share the EVENT type and the "smarty" name. The timestamp comes
+     * from the caller, because the events of one search have to share it.
+     */
+    private fun createEvent(context: LannenexEventContext, payload: LannenexPayload, timestamp: ZonedDateTime) =
         LannenexEvent(
             LannenexEventType.EVENT,
             LANNENEX_SMARTY_EVENT_NAME,
             payload,
             context,
-            ZonedDateTime.now(),
+            timestamp,
+        )
+
+    /**
+     * Builds the event for one picked location without sending it. All bundle setters must have
+     * run before this call.
+     */
+    private fun createSmartyEvent(bundle: Bundle, smartyData: SmartyData, timestamp: ZonedDateTime) =
+        createEvent(
+            createContext(bundle),
+            createPayload(bundle, smartyData),
+            timestamp,
         )
 
     // The second payload parameter keeps its default value
@@ -132,14 +171,11 @@
 
     /**
      * The selection payload shifts pos up by one, so a pos of 0 is sent as 1 and a null pos stays
-     * null; the event object name is null when the bundle yields none.
+     * null; the event object name is null when the bundle yields none. A direct call reports one
+     * selection on its own, so it takes its own timestamp.
      */
     override fun trackSmartyEvent(bundle: Bundle, smartyData: SmartyData) {
-        val event = createEvent(
-            createContext(bundle),
-            createPayload(bundle, smartyData),
-        )
-        lannenexTracker.trackEvent(event)
+        lannenexTracker.trackEvent(createSmartyEvent(bundle, smartyData, ZonedDateTime.now()))
     }
 
     /**
@@ -150,9 +186,26 @@
         val event = createEvent(
             createContext(bundle),
             createInputPayload(bundle),
+            ZonedDateTime.now(),
         )
         lannenexTracker.trackEvent(event)
     }
+
+    /**
+     * The part a location plays in a search; it decides which mark the bundle gets.
+     */
+    private enum class LocationRole {
+        ORIGIN,
+        DESTINATION,
+    }
+
+    /**
+     * One location of a search together with its role.
+     */
+    private class HistoryLocation(
+        val role: LocationRole,
+        val smartyData: SmartyData,
+    )
 
     companion object {
         private const val LANNENEX_SMARTY_EVENT_NAME = "smarty"
